Each score row in a results block shows a plain "trueNumber/sumNumber" text such as "8/10". A full score, a comfortable pass and a clear failure all look the same, so someone scanning a long block has to read every fraction to find the weak subjects. The score should be coloured by how it went: full marks in green, and scores below a pass share in red. The pass share should default to 60% and be adjustable by the screen that hosts the view. Rows with missing or unreadable numbers should keep their normal look, and divider handling must not change.

Today `addOption(ChengjiModel, boolean)` inflates `view_item_chengji2`, writes the type name into `tv_kemu` and writes `model.getTrueNumber() + "/" + model.getSumNumber()` into `tv_tongguo`. The only per-row decision is whether `v1` and `v2` are hidden, based on `isLast`. Nothing in the row reflects how good the score is. The two numbers are only ever joined into a string, so the view never compares them.

The fix belongs in the single-record `addOption`, because every row passes through it. The list overload delegates to it, and that is how the caller in `ChengjiView` reaches it, through `addOption(list,isLast)`. After the score text is set, I call a private helper that reads the two numbers, compares them, and sets a text colour on `tv_tongguo` when the row is a full score or a failure. Each row is freshly inflated, so a middle-band score can keep whatever colour the layout gives it. There is no earlier colour to reset, and I don't need to remember or restore the default text colour.

I don't know the declared types of `getTrueNumber()` and `getSumNumber()`. String concatenation accepts ints, longs and strings alike. Arithmetic on them directly could fail to compile if they turn out to be strings. So the parsing helper takes an `Object`, which lets an int or Integer autobox and a String pass through. It runs `Integer.parseInt` on `String.valueOf(value).trim()`, and it returns -1 for null or for a `NumberFormatException`. A value like "8.0" or an empty string becomes -1. A genuinely negative number is also treated as unknown. Either way the row gets no colour, which matches the wish that broken data keeps its normal look rather than being painted as a failure.

The colour rules are as follows. If either number is unknown, or `sumNumber` is zero or less, nothing happens, so "0/0" is never called a failure. If `trueNumber >= sumNumber`, the score is full and turns green. Otherwise, if `trueNumber < sumNumber * passRatio`, it turns red. The comparison is done in float so that, for example, 5 against 10 × 0.6 = 6.0 works without integer rounding. A score exactly on the line, like 6/10 at 0.6, is not below it and stays neutral.

For examples at the default ratio, take "8/10". Today it renders as "8/10" in the layout colour. With the change it still reads "8/10". The colour is unchanged too, because 8 is not below 6.0 and is not full. "10/10" is the same text in green. "5/10" is red. A record whose `trueNumber` comes through as "-" keeps its "-/10" text and the default colour, both before and after.

The pass share is a field, `passRatio`, initialised from a constant of 0.6, with a public setter so a hosting screen can apply a stricter or looser rule. The setter clamps the value into 0..1 and falls back to the default for NaN. Without that guard, a NaN would make every `<` comparison false and silently switch red off. A ratio of 0 means nothing is ever red. A ratio of 1 makes every non-full score red. Both are sensible extremes. The setter only affects rows added afterwards. That is consistent with how the view works: the list overload clears and rebuilds all rows on each call, so a caller sets the ratio first and then fills the view.

I keep the colours as constants (a green and a red as ARGB ints) rather than adding them to resources. The view already works only with `R.layout.view_item_chengji2` and a handful of ids. Adding new resource entries would reach outside this class. I also considered colouring the whole row, or putting a status word next to the fraction. Colouring only `tv_tongguo` keeps the text identical to today, which keeps any existing expectations about the displayed string intact, and it needs no new views in the item layout. The only new import is `android.graphics.Color`, for `Color.parseColor`.

The divider logic is untouched. Both `addOption` signatures stay as they are, so `chengjiView2.addOption(list,isLast)` still compiles and produces the same rows, with the same dividers hidden on the final row of the final block. The only visible difference is the score colour. The header comment describes what the row shows, so it gains a sentence about the colouring, to stay accurate.

A test should check the following. Full scores like "10/10", and over-full ones like "11/10", are green. "5/10" is red at the default ratio, while "6/10" and "8/10" keep the layout colour. "0/0", a null number and non-numeric text leave the colour alone. After setting the ratio to 0.9, "8/10" becomes red. A setter argument of 2 behaves like 1, and NaN behaves like the default.

@@ -3,10 +3,13 @@
  * trueNumber/sumNumber score such as "8/10". addOption(List, boolean) clears the rows and calls
  * addOption(ChengjiModel, boolean) for each record. It marks only the final row as last, and only
  * when the whole block is last.
+ * The score text is coloured by result: full marks in green, scores below the pass share
+ * (60% unless changed) in red; rows whose numbers cannot be read keep the layout colour.
  */
 package com.prilavia.w.sassandroid.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,12 @@
 public class ChengjiView2 extends LinearLayout {
     private Context mContext;
     private LayoutInflater inflater;
+
+    private static final int COLOR_FULL = Color.parseColor("#2E9E4F");
+    private static final int COLOR_FAIL = Color.parseColor("#D9433B");
+    private static final float DEFAULT_PASS_RATIO = 0.6f;
+
+    private float passRatio = DEFAULT_PASS_RATIO;
 
     public ChengjiView2(Context context) {
         super(context);
@@ -47,6 +56,7 @@
         TextView tv_tongguo = (TextView) view.findViewById(R.id.tv_tongguo);
         tv_kemu.setText(model.getTypeName());
         tv_tongguo.setText(model.getTrueNumber() + "/" + model.getSumNumber());
+        applyScoreColor(tv_tongguo, model);
 
         // A last row hides both dividers v1 and v2, so nothing is drawn under the final entry of
         // the final block.
@@ -78,4 +88,43 @@
             index++;
         }
     }
+
+    /**
+     * Sets the share of correct answers (0..1) below which a score is shown as failed.
+     * Takes effect for rows added afterwards.
+     */
+    public void setPassRatio(float passRatio) {
+        if (Float.isNaN(passRatio)) {
+            passRatio = DEFAULT_PASS_RATIO;
+        } else if (passRatio < 0f) {
+            passRatio = 0f;
+        } else if (passRatio > 1f) {
+            passRatio = 1f;
+        }
+        this.passRatio = passRatio;
+    }
+
+    private void applyScoreColor(TextView tv, ChengjiModel model) {
+        int trueNumber = parseNumber(model.getTrueNumber());
+        int sumNumber = parseNumber(model.getSumNumber());
+        if (trueNumber < 0 || sumNumber <= 0) {
+            return;
+        }
+        if (trueNumber >= sumNumber) {
+            tv.setTextColor(COLOR_FULL);
+        } else if (trueNumber < sumNumber * passRatio) {
+            tv.setTextColor(COLOR_FAIL);
+        }
+    }
+
+    private static int parseNumber(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
